The follow and fan test trusts what the app says about itself. On an OC's relations page it accepts the toast and the hidden button as proof that a follow or unfollow worked, so a change that never reached the backend would still pass. Backing out of the unfollow confirm is not covered. The fans list and relations page are built without checking that the app really asked for them, and tapping the follows count while signed in is untested. Please cover these cases, keeping every check that exists now.

The relations part of this test ends each action at the screen. After tapping the button on d's row it waits for the toast "关注用户成功" and for that button to become INVISIBLE; after confirming on b's row it waits for "取消关注成功" and the same hiding. Both signals come from the page that was just tapped. They show that the app believes it succeeded, not that the relation is different afterwards.

The way to learn what was stored is to ask again through a page that has no memory of the tap. The relations page is built from an intent, so the same intent can build it a second and a third time. A new instance has to load its rows again, and probably takes the button labels from what the backend returns, since the first instance already shows "关注" for d and "已关注" for b purely from seeded follows.

Take a concrete failure: the app shows the success toast and hides d's button, but the follow is lost. Under the present lines the "followed" wait is satisfied and the test moves on to b. Under the new lines the page opened afresh shows d's row with "关注" again, and the check that d no longer offers to follow fails. The same holds for b: if the unfollow is lost, the last reopened page still says "已关注" where "关注" is expected.

I have to be careful with d's label. d is also one of a's fans, so once a follows d the two follow each other, and an app of this sort may well use a separate wording for that. I have not established whether this one does. So for d I only assert that the label is not "关注", which is the fact that matters here, and I say why in a comment. For b there is no such doubt, because "已关注" is already the label the first page shows for b, so I can demand exact text.

The second gap is the confirm. Today the only path through it is the positive button. A page that unfollowed as soon as b's button was tapped, with the dialog as mere decoration, would pass. I therefore tap once, cancel the dialog, let the main looper run, and check that the button still reads "已关注" and is VISIBLE. That alone is weak, because a wrongly sent request might not have been answered yet, so I also open the page afresh and expect "已关注" there before I tap again and confirm.

I use cancel() on the latest dialog rather than the negative button. The test already relies on the latest dialog being the confirm, but nothing in these lines says that it has a negative button or what that button does. Cancelling is what the back key amounts to, and it exists on every dialog. The confirming step that follows stays exactly as it is, cast included.

The third gap is in how screens are reached. The fans list is made by passing UserFansListActivity together with whatever nextStartedActivity returns. The class is chosen by the test, so the tap's real destination never matters. If tapping the fans count started the follows list by mistake, the present line would still build UserFansListActivity with that intent and carry on. With the new lines the intent's component name is compared first, and the follows list's class name does not match the expected one. The relations page reached through UrlRouter has the same hole and gets the same treatment.

That comparison belongs in one small helper that takes the main activity and the expected class, checks, and hands back the intent. It assumes the app starts these screens with explicit intents, which is probably so for activities within the same app. If the tap starts nothing, or starts something without a component, the helper fails there, and that is a better place to fail than a wait on rows that never arrive.

With that helper the signed-in tap on the follows count costs two lines. The end of the test says that a signed-out tap must not open the follows list, but no step shows that a signed-in tap does. A count with no click handler at all would make a poor subject for the negative check. I put the positive one right after the "counts" wait, where the session is still a's and the count reads "2". Taking the intent there also keeps it from sitting in the queue and being mistaken for the fans list a few lines later.

Building the relations page is now needed three times, so it moves into a helper that returns the two follow buttons in row order. It keeps the existing wait for two items and two laid-out children, since without children findViewHolderForAdapterPosition has nothing to return. The order stays d first and b second on every opening, because following or unfollowing as the user should not touch whom the OC follows. A second tiny helper turns buttons into their texts, so each comparison reads the same way.

I considered splitting this into several test methods. The header says the session is process-wide and the order holds: log in, switch to the OC, log out at the end. Separate methods would each have to rebuild that state, and the sequence would rest on the runner's ordering. One method with clearer steps is the safer shape. I also considered reading the follows count on the Mine tab after the unfollow, but by then the session is switched to the OC, and whose numbers the tab shows in that state would still have to be checked. The relations page answers the question directly.

What must hold afterwards is this. The initial labels are still "关注" and "已关注", both toasts and both hidden buttons are still awaited, and the new checks sit between and after them. The first page stays open throughout, so the final unfollow is still tapped on the same button as before. The header comment gains the screens opened from the counts and the reopened page, since the summary would otherwise undersell what the test does.

@@ -1,6 +1,7 @@
 /*
- * Checks follow and fan counts on the Mine tab, the new-fan badge, the fans list order, and follow
- * and unfollow on an OC's relations page. Follows are seeded straight into the backend, and the
+ * Checks follow and fan counts on the Mine tab, the screens they open, the new-fan badge, the fans
+ * list order, and follow and unfollow on an OC's relations page, which is opened again to see what
+ * was really stored. Follows are seeded straight into the backend, and the
  * app is made to reload by pausing and resuming the activity. The session is process-wide, so the
  * order holds: log in as a, switch to the OC, and log out at the end. Rows are read by adapter
  * position after a manual measure and layout.
@@ -8,6 +9,7 @@
 package com.pritanix.lorsaza.user
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the expected one. Building an
+     * activity from the intent alone would not notice a wrong destination.
+     */
+    private fun nextStarted(main: MainActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens a fresh relations page from its intent and returns the follow buttons of its two rows,
+     * in row order. Each call loads the rows again, so the buttons show what is stored.
+     */
+    private fun followButtons(page: Intent): List<TextView> {
+        val relations = Robolectric.buildActivity(OcSubscribeRelationListActivity::class.java, page).setup().get()
+        val rows = relations.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for both the data and the laid-out children, because the buttons are read from
+        // view holders.
+        await("relations") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+        return (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.btn_follow) }
+    }
+
+    private fun labels(buttons: List<TextView>): List<String> = buttons.map { it.text.toString() }
+
     @Test
     fun mineTabCountsFollowsAndFans() {
         // All five accounts exist before any follows are made. Only a is used as the app's
@@ -75,6 +102,11 @@
         val mine: FragmentMineTabBinding = (tabs.currentPage() as MineTabFragment).binding!!
         await("counts") { mine.subscribeText.text == "2" && mine.fansText.text == "1" }
 
+        // Signed in, tapping the follows count opens the follows list. The signed-out tap at the
+        // end is the opposite case.
+        mine.subscribeText.performClick()
+        nextStarted(main, UserSubscribeListActivity::class.java)
+
         // e becomes a's second fan. The tab only sees it after the pause and resume that follow,
         // and then shows a "+1" badge.
         backend.subscriptions.follow(uid(e), uid(a))
@@ -84,7 +116,7 @@
         // Opening the fans list clears the badge right away.
         mine.fansText.performClick()
         assertEquals(View.GONE, mine.fansChangedText.visibility)
-        val fans = Robolectric.buildActivity(UserFansListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val fans = Robolectric.buildActivity(UserFansListActivity::class.java, nextStarted(main, UserFansListActivity::class.java)).setup().get()
         val list = fans.binding.recyclerView
         await("fans") { list.adapter!!.itemCount == 2 }
         // Without this layout no view holders exist, and findViewHolderForAdapterPosition would
@@ -102,20 +134,32 @@
         backend.subscriptions.follow(oc.ocid, uid(d))
         UserSession.switchOc(oc)
         UrlRouter.openUrlWhenReady(main, "lorsaza:///fans?ocid=${oc.ocid}")
-        val relations = Robolectric.buildActivity(OcSubscribeRelationListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = relations.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for both the data and the laid-out children, because the buttons are read from
-        // view holders.
-        await("relations") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
+        val page = nextStarted(main, OcSubscribeRelationListActivity::class.java)
         // a does not follow d, so d's row offers to follow. a already follows b, so b's row shows
         // as followed.
-        val (follow, unfollow) = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.btn_follow) }
-        assertEquals(listOf("关注", "已关注"), listOf(follow, unfollow).map { it.text.toString() })
+        val (follow, unfollow) = followButtons(page)
+        assertEquals(listOf("关注", "已关注"), labels(listOf(follow, unfollow)))
         follow.performClick()
         await("followed") { ShadowToast.getTextOfLatestToast() == "关注用户成功" && follow.visibility == View.INVISIBLE }
+        // Backing out of the confirm leaves b followed, here and on a page opened afresh.
+        unfollow.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("已关注", unfollow.text.toString())
+        assertEquals(View.VISIBLE, unfollow.visibility)
+        // The fresh page also shows that the follow of d was stored. d follows a too, and a mutual
+        // follow may be worded differently, so only the offer to follow is ruled out.
+        val (dAfterFollow, bAfterCancel) = labels(followButtons(page))
+        assertNotEquals("关注", dAfterFollow)
+        assertEquals("已关注", bAfterCancel)
+        // Confirming goes through with it.
         unfollow.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("unfollowed") { ShadowToast.getTextOfLatestToast() == "取消关注成功" && unfollow.visibility == View.INVISIBLE }
+        // Opened once more, the page offers to follow b again, while d stays followed.
+        val (dAfterUnfollow, bAfterUnfollow) = labels(followButtons(page))
+        assertNotEquals("关注", dAfterUnfollow)
+        assertEquals("关注", bAfterUnfollow)
 
         // Signed out, tapping the follows count must not open the follows list.
         UserSession.logout()
